When a lookup in OracleTypeUtil is given nothing to look up, the NullPointerException says little about the cause. A null SQLType, a SQLType whose getName() returns null and a null name string are three different mistakes, and the last two fail with the same text. A driver or custom type that reports no name is especially hard to trace. The message should say which of the three happened and, for a nameless type, identify that type. The methods taking a SQLType should document the failure. The exception class stays NullPointerException, and unknown names still give null or false.

The methods that take a SQLType all start the same way: they call valueOf(sqlType.getName()) and read a property from the constant that comes back. Nothing looks at sqlType or at the name first. A null therefore fails wherever it happens to be dereferenced, and the text of the exception is whatever the runtime or the enum machinery supplies.

There are three distinct ways to get there. The argument itself can be null, and then the call to getName() fails inside the public method. The argument can be a real SQLType whose getName() returns null, and then the failure comes from OracleType.valueOf(name). Or the caller of a string overload can pass null directly, which ends in the same OracleType.valueOf(name) call. The comment in getVendor(String) even says that the last two throw the same NullPointerException.

That sameness is the real weakness. For a null string the caller has passed nothing, and the fix is at the call. For a nameless SQLType the caller has passed a perfectly good reference, and the fault lies in the type object, probably a custom implementation or one from another driver. Someone reading only the message cannot tell these apart, and in the second case gets no hint about which type object was involved.

Take isSupported((String) null) under the present lines. The name goes to OracleType.valueOf, and the standard Enum lookup throws a NullPointerException with the text "Name is null". Now take getVendor with a SQLType of a class ColumnType whose getName() returns null and whose vendor type number is 2002. It gives the same "Name is null", with neither ColumnType nor 2002 mentioned.

With the new lines the first call throws a NullPointerException reading "Cannot look up an Oracle type: the type name is null". The second reads "Cannot look up an Oracle type: the SQLType of class ColumnType with vendor type number 2002 has no name". A null SQLType gets a third text, "Cannot look up an Oracle type: the SQLType is null". Each one points at a different place to look.

I put the check in a second private valueOf that takes the SQLType, and let the public methods hand over the type rather than its name. At that point both the type and its name are at hand, so that one spot can describe a nameless type. By the time valueOf(String) runs, the type is gone. Repeating the two checks in five public methods would work as well, but the texts would sooner or later drift apart. The overload is safe to add because each caller's parameter is declared either as SQLType or as String, so the compiler always has one clear choice.

I considered throwing IllegalArgumentException, which many people would expect for a bad argument. I decide against it for two reasons. A test of this class already expects isSupported((String) null) to throw NullPointerException, and other callers may rely on that too. Besides, valueOf(String) catches IllegalArgumentException to turn an unknown name into null, so using the same class for a missing name invites someone to swallow it by accident. Only the message changes, not the class.

I also considered answering null or false for a missing type, as for an unknown name. That would hide the mistake: isSupported would then say false both for a type Oracle does not know and for a type nobody supplied. The present code keeps those apart by throwing, and I want to keep that distinction and make it readable.

The null check in valueOf(String) sits before the try block. It could not be caught there anyway, since the handler takes only IllegalArgumentException, but outside the block it is plain that the handler deals with one case alone. An unknown name such as "nvarchar" still makes OracleType.valueOf throw and still yields null, and a matching name still returns its constant.

For the nameless type I report the class name and getVendorTypeNumber(). The class tells which library or which piece of our own code produced the object, and the number usually tells which of its types it is. If the number is null as well, string concatenation prints null and the message still works. One corner remains: an implementation whose getVendorTypeNumber() throws would replace my exception with its own. I accept that, because such an object is broken in a more obvious way and its own stack trace leads to it. An empty name is not a missing one; it goes on to the lookup and comes back as null like any other unknown name.

Some comments have to follow. The one in getVendor(String) that promises the same exception for both cases is no longer accurate once the texts differ, and the one in the catch block speaks of a NullPointerException propagating from there, which can no longer arise from a null name. The methods taking a SQLType also get a short description with the exception they throw, because today a caller has to read the body to learn that null means failure while an unknown name means null or false.

A test should pin down all three texts. It needs a null SQLType, a small anonymous SQLType that returns null from getName() and a fixed vendor type number, and a null string, checking the class NullPointerException in each case and, for the nameless type, that its class name and number appear in the message. It should run the null SQLType through every method that accepts one, so that none of them goes back to dereferencing the argument itself. The existing expectations for unknown names, such as null for JDBCType.VARCHAR and false for JDBCType.INTEGER, should stay beside them, since they guard the line between a miss and a mistake.

@@ -15,12 +15,18 @@
 
 public class OracleTypeUtil implements JdbcTypeUtil {
 
+	/**
+	 * The driver's name for the type, or null where no constant matches it.
+	 *
+	 * @throws NullPointerException if sqlType is null or its getName() returns null; the message
+	 *         says which
+	 */
 	@Override
 	public String getName(SQLType sqlType)
 	{
 		String retval = null;
-		// A name matching no constant gives null, and a null name throws NullPointerException.
-		OracleType oracleType = valueOf(sqlType.getName());
+		// A name matching no constant gives null; a missing type or name throws from valueOf.
+		OracleType oracleType = valueOf(sqlType);
 		if (oracleType != null)
 		{
 			retval = oracleType.getName();
@@ -28,11 +34,17 @@
 		return retval;
 	}
 
+	/**
+	 * The vendor the driver reports for the type, or null where no constant matches it.
+	 *
+	 * @throws NullPointerException if sqlType is null or its getName() returns null; the message
+	 *         says which
+	 */
 	@Override
 	public String getVendor(SQLType sqlType)
 	{
 		String retval = null;
-		OracleType oracleType = valueOf(sqlType.getName());
+		OracleType oracleType = valueOf(sqlType);
 		if (oracleType != null)
 		{
 			retval = oracleType.getVendor();
@@ -44,8 +56,9 @@
 	public String getVendor(String sqlType)
 	{
 		String retval = null;
-		// The string overloads pass the name straight through, so a null string throws the same
-		// NullPointerException that a null SQLType name does.
+		// The string overloads pass the name straight through, so a null string throws the
+		// NullPointerException of valueOf(String), while a SQLType without a name gets a message
+		// of its own.
 		OracleType oracleType = valueOf(sqlType);
 		if (oracleType != null)
 		{
@@ -54,11 +67,17 @@
 		return retval;
 	}
 
+	/**
+	 * The driver's type number for the type, or null where no constant matches it.
+	 *
+	 * @throws NullPointerException if sqlType is null or its getName() returns null; the message
+	 *         says which
+	 */
 	@Override
 	public Integer getVendorTypeNumber(SQLType sqlType)
 	{
 		Integer retval = null;
-		OracleType oracleType = valueOf(sqlType.getName());
+		OracleType oracleType = valueOf(sqlType);
 		if (oracleType != null)
 		{
 			retval = oracleType.getVendorTypeNumber();
@@ -78,11 +97,17 @@
 		return retval;
 	}
 
+	/**
+	 * Whether the type uses the national character set; false where no constant matches it.
+	 *
+	 * @throws NullPointerException if sqlType is null or its getName() returns null; the message
+	 *         says which
+	 */
 	@Override
 	public boolean isNationalCharacterSet(SQLType sqlType)
 	{
 		boolean retval = false;
-		OracleType oracleType = valueOf(sqlType.getName());
+		OracleType oracleType = valueOf(sqlType);
 		// A known constant gives its own flag, so false here may mean either "no such constant" or
 		// "constant without national character set".
 		if (oracleType != null)
@@ -104,11 +129,17 @@
 		return retval;
 	}
 
+	/**
+	 * Whether the driver supports the type; false where no constant matches it.
+	 *
+	 * @throws NullPointerException if sqlType is null or its getName() returns null; the message
+	 *         says which
+	 */
 	@Override
 	public boolean isSupported(SQLType sqlType)
 	{
 		boolean retval = false;
-		OracleType oracleType = valueOf(sqlType.getName());
+		OracleType oracleType = valueOf(sqlType);
 		if (oracleType != null)
 		{
 			retval = oracleType.isSupported();
@@ -129,10 +160,38 @@
 	}
 
 	/**
+	 * The driver's constant with the name of the given type, or null where it has none.
+	 *
+	 * @throws NullPointerException if the type is null or has no name
+	 */
+	private static OracleType valueOf(SQLType sqlType)
+	{
+		if (sqlType == null)
+		{
+			throw new NullPointerException("Cannot look up an Oracle type: the SQLType is null");
+		}
+		String name = sqlType.getName();
+		if (name == null)
+		{
+			// The caller did pass a type, so say which one has no name.
+			throw new NullPointerException("Cannot look up an Oracle type: the SQLType of class "
+					+ sqlType.getClass().getName() + " with vendor type number "
+					+ sqlType.getVendorTypeNumber() + " has no name");
+		}
+		return valueOf(name);
+	}
+
+	/**
 	 * The driver's constant of that name, or null where it has none.
+	 *
+	 * @throws NullPointerException if the name is null
 	 */
 	private static OracleType valueOf(String name)
 	{
+		if (name == null)
+		{
+			throw new NullPointerException("Cannot look up an Oracle type: the type name is null");
+		}
 		try
 		{
 			// Enum.valueOf matches names exactly and case-sensitively, so a lowercase spelling of
@@ -141,8 +200,7 @@
 		}
 		catch (IllegalArgumentException ex)
 		{
-			// Only the unknown-name case is caught; a NullPointerException from a null name still
-			// propagates.
+			// Only an unknown name ends up here; a null name is rejected above.
 			return null;
 		}
 	}
